A page of activities can report a total count of 0, or any number smaller than the entries it carries. The screen that lists activities tests the total for zero, so a populated page can pass for an empty result. The reported total should never contradict the entries.

The total and the entries are independent values. getTotal_count returns the stored total_count as it is, and the comment above the fields admits that nothing compares it with list. If a response leaves the total out, the int stays at 0 even when entries arrive; a total counted separately from the page could also lag behind it. The verification screen checks getTotal_count() == 0 after passing the entries to its adapter, probably to show an empty state, so a wrong zero matters there.

I want the correction in the getter. Doing it in setTotal_count would depend on whether the total or the entries are set first, and a JSON converter probably fills the fields directly and skips setters altogether. Reading is the one moment when both values are in place. The stored field stays as received, and the larger of it and the list size is what gets reported.

With total_count 0 and three entries, the getter gives 0 today and will give 3. With total_count 45 and ten entries it gives 45 both before and after, because a page is normally only part of the whole. A genuinely empty result, 0 with an empty list, still gives 0, and without any list the stored number comes back untouched. A negative total alongside an empty list would now read as 0, which is a saner answer. On a later page the true total may still be higher than the corrected one; the entries held only prove a lower bound.

The size is taken at each call, so if the adapter keeps the same list and appends to it, the minimum rises with it, which is harmless while the total is right. last_page stays exactly as set. Two comments claim there is no logic or checking here and have to be reworded. A test should pin the too-small, larger, empty and absent-list cases, with the setters called in either order.

@@ -2,7 +2,8 @@
  * Holds one page of a list of activities: a flag telling whether this is the last page, a total
  * count, and the entries on this page, each with its own list of meeting places. Nested static
  * classes model the tree, from the page to ListBean to MeetingPlacesBean, and every class only
- * stores values through getters and setters with no logic of its own. Field names keep
+ * stores values through getters and setters, except that the page never reports a total count
+ * below the number of entries it holds. Field names keep
  * underscores, matching snake_case keys, so changing a name changes the key it maps to.
  */
 package com.ixdevia.personal.engine.net.bean;
@@ -11,8 +12,9 @@
 
 public class ActionSignList {
     /**
-     * last_page and total_count are held apart from list: nothing here checks that list holds no
-     * more than total_count entries or how many it has on the last page.
+     * last_page and total_count are set apart from list, so the three can disagree. A total_count
+     * smaller than the size of list is corrected when it is read; last_page is returned as set,
+     * and nothing here checks how many entries the last page has.
      */
     private boolean last_page;
     private int total_count;
@@ -30,8 +32,15 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Never less than the number of entries in list, so a page that has entries is not reported
+     * as part of an empty result.
+     */
     public int getTotal_count() {
-        return total_count;
+        if (list == null) {
+            return total_count;
+        }
+        return Math.max(total_count, list.size());
     }
 
     public void setTotal_count(int total_count) {
